The consent screen lets its own loads and revocations overlap. When two loads run together, the first to finish marks the screen as idle while the second is still running, and an older answer can land last and show a revoked consent as still active. A confirmed reason is also read from the shared text after the dialog has closed, so it can change before it is sent. Loads and revocations started by this screen should run one after another, the screen should stay busy until all of them are done, and the reason sent should be the one confirmed.

The screen starts work in five ways: the first load when it enters composition, a retry, a reload after a grant, and the two confirmed revocations. Each is a coroutine of its own, and nothing orders one against another. They share two things, the busy flag and whatever vm.load hands over through onStateChange, and both go wrong as soon as two pieces of work overlap.

The flag is the easier one to see. reload sets busy to true, runs vm.load on Dispatchers.IO, and sets busy to false in its finally block. That is right for one caller. With two callers the flag has no idea how many are inside, so whoever leaves first lowers it for both. A boolean written by independent coroutines cannot mean "something is still running".

Take two quick retries, A and B. Today A sets busy to true and suspends in the load, then B sets it to true again and suspends too. A finishes and busy becomes false while B is still waiting for its answer. From then on the dialogs' confirm buttons, which follow that flag, count as usable although a load is in flight.

That opens the more harmful case. Suppose B's answer was produced before the user confirms a revocation, but arrives late. The revocation goes through and its own reload delivers the list with the consent revoked. Then B delivers its older list, and the consent looks active again until something else triggers a load. On a screen about consent, a ledger that moves backwards is worse than one that is slow.

The reason has a related timing problem. Both onConfirm callbacks clear their pending value first and only read revokeReason.value inside withContext, on another thread and after the dialog is gone. The buffer is the same one that both dialogs' onReasonChange callbacks write to. If the user confirms "Moved house" and the buffer is emptied before that read, ifBlank sees an empty string and the default reason is sent instead. The window is short, but once work can wait for its turn it would grow, so the reason has to be taken at the tap.

I considered simply refusing new work while busy is true. That is a smaller change, but it loses requests: a grant that finishes during a load would ask for a reload and get none, and the new consent would be missing from the list. Cancelling the running load in favour of the newer one is no better once revocations are in the mix, because a cancelled revocation may or may not have reached the server. Waiting in line keeps every request and needs no guess about the server.

So I move the running of work into a small private class, ConsentScreenWork, which the screen remembers once. It holds a Mutex, whose waiters are served in the order they arrive, and offers reload, revoke and revokeAll. It receives the view model and two callbacks, one for busy and one for the failures of a bulk run, so the existing state holders stay where they are and anything reading them is unaffected. The coroutines library is already in use here, and Mutex with withLock comes from the same library.

For busy, the class counts unfinished work, including work that is still waiting. It raises the flag when work is asked for and lowers it only when the count returns to zero. With A and B from before, the count goes to two, falls to one when A ends with busy left at true, and reaches zero when B ends, which is when busy becomes false. The decrement sits in a finally block, so work that throws or is cancelled while waiting for the lock still leaves the count correct.

Strict queuing has one cost: several impatient retries would each run a full load in turn. A reload only needs some load that began after it was requested, so I number the requests and record, after each load, the highest request that existed when that load began. With three quick retries, the first load begins with one request known and covers 1. The second begins with three known and covers 3. The third then finds its request covered and ends without a call. Today the same three taps make three overlapping calls. A load that throws records nothing, so the next waiting request still runs its own.

A revocation keeps its present shape inside its turn: the call runs, and the load follows in a finally block, so the list is refreshed even when the call throws, and the exception still goes on to the caller afterwards. Both happen under one hold of the lock, so no other load started here can slip in between. The flag no longer passes through false between the two steps either. That dip has no suspension point in it today, so it is probably never drawn, but there is no reason to keep it.

The bulk run keeps its two rules about failures. The list is emptied before the call, so results of an earlier run are not shown during this one, and it is filled only when revokeAll returns normally. I keep both callback invocations outside withContext, so they happen on the caller's dispatcher as the assignments do now.

There are limits to state plainly. The comment at the top of the file says child composables read and write the screen's state holders directly, so a child can probably still lower busy during work that this class runs. That is why the load raises the flag again when it begins, as reload does today. Making the children join the same queue would mean changing their parameters, and I leave that alone. The counters are plain integers, which is safe because the composition scope and LaunchedEffect both run on the main thread, and only the view model calls move to Dispatchers.IO.

When the composition goes away, its scope is cancelled. Work waiting for the lock then ends without ever calling the view model, and work inside the lock releases it on the way out. A revocation cancelled in the middle tries its closing load, which fails at once with the cancellation, just as the present finally block does. Nothing outlives the screen, and a new visit starts with a fresh queue.

Tests should hold the first load open, request a second, and check that the second does not start until the first ends and that busy stays true throughout. A further case should request three reloads at once and expect two calls. Another should confirm with "Moved house", clear the buffer straight away, and expect "Moved house" to be sent, while "   " still yields the default text. A revocation that throws should still be followed by a load and end with busy at false. Since the class is private, these probably have to go through the screen with a controllable repository, and whether ConsentRepository can be replaced that way still has to be checked.

@@ -3,8 +3,9 @@
  * result onto the shared scaffold states, and shows grant, bulk-revoke and per-consent ledger
  * sections plus two confirmation dialogs. All screen state lives in remembered holders declared at
  * the top of ConsentScreen and is handed to child composables, which read and write them directly.
- * Each load and revoke in ConsentScreen runs on Dispatchers.IO in a coroutine from the composition
- * scope, raises busy while it runs, and ends with reload so the list matches the server.
+ * ConsentScreenWork runs each load and revoke of ConsentScreen on Dispatchers.IO, one at a time and
+ * in the order asked for. It keeps busy raised until none of that work is left, and ends every
+ * revoke with a load so the list matches the server.
  * ConsentRevokeDialog is the one dialog used by both the single and the revoke-all flow.
  */
 package com.melredor.android.ui.consent
@@ -38,6 +39,8 @@
 import com.melredor.android.ui.design.MelreDorSpace
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -79,20 +82,19 @@
     }
     val scope = rememberCoroutineScope()
 
-    // vm.load returns nothing here; its result reaches the screen through onStateChange. The
-    // finally block clears busy even when the load throws or is cancelled.
-    suspend fun reload() {
-        busy.value = true
-        try {
-            withContext(Dispatchers.IO) { vm.load() }
-        } finally {
-            busy.value = false
-        }
+    // Remembered so that everything this screen starts shares one queue. Loaded consents do not
+    // come back from here; they reach the screen through the view model's onStateChange.
+    val work = remember {
+        ConsentScreenWork(
+            vm = vm,
+            onBusyChange = { busy.value = it },
+            onRevokeAllFailures = { revokeAllProgress.value = it },
+        )
     }
 
     // Keyed on Unit, so the first load runs once when the screen enters composition, not on each
     // recomposition.
-    LaunchedEffect(Unit) { reload() }
+    LaunchedEffect(Unit) { work.reload() }
 
     // Null for Loading and Error, which makes the content lambda below return early.
     val loaded = state.value as? ConsentState.Content
@@ -118,7 +120,7 @@
                 )
             else -> com.melredor.android.ui.design.MelreDorScreenState.Content
         },
-        onRetry = { scope.launch { reload() } },
+        onRetry = { scope.launch { work.reload() } },
     ) {
         if (loaded == null) return@MelreDorScreenScaffold
 
@@ -138,7 +140,7 @@
                 consentRepository = consentRepository,
                 nomineesRepository = nomineesRepository,
                 enabled = !busy.value,
-                onGranted = { scope.launch { reload() } },
+                onGranted = { scope.launch { work.reload() } },
                 editing = correctionSource.value,
                 onEditDone = ConsentScreenDismissEditor(correctionSource),
             )
@@ -205,22 +207,11 @@
             onReasonChange = { revokeReason.value = it.take(500) },
             onDismiss = { pendingRevoke.value = null },
             onConfirm = {
+                // Read at the tap, so later changes to the shared buffer cannot alter what is sent.
+                // A blank reason falls back to the default, so "   " is sent as the default text.
+                val reason = revokeReason.value.ifBlank { defaultRevokeReason }
                 pendingRevoke.value = null
-                scope.launch {
-                    // The dialog is already closed by clearing pendingRevoke. A blank reason falls
-                    // back to the default, so "   " is sent as the default text.
-                    busy.value = true
-                    try {
-                        withContext(Dispatchers.IO) {
-                            vm.revoke(consent.id, revokeReason.value.ifBlank { defaultRevokeReason })
-                        }
-                    } finally {
-                        // Cleared before reload, which sets busy again; reload also runs when
-                        // vm.revoke throws.
-                        busy.value = false
-                        reload()
-                    }
-                }
+                scope.launch { work.revoke(consent.id, reason) }
             },
         )
     }
@@ -240,28 +231,77 @@
             onReasonChange = { revokeReason.value = it.take(500) },
             onDismiss = { pendingRevokeAll.value = false },
             onConfirm = {
+                // Read at the tap, as in the single flow above.
+                val reason = revokeReason.value.ifBlank { defaultRevokeReason }
                 pendingRevokeAll.value = false
-                scope.launch {
-                    busy.value = true
-                    // Emptied first so failures from an earlier run are not shown while this one
-                    // is in progress.
-                    revokeAllProgress.value = emptyList()
-                    try {
-                        val failures = withContext(Dispatchers.IO) {
-                            vm.revokeAll(ids, revokeReason.value.ifBlank { defaultRevokeReason })
-                        }
-                        // Holds the list returned by revokeAll. It is assigned only when the
-                        // call returns normally.
-                        revokeAllProgress.value = failures
-                    } finally {
-                        busy.value = false
-                        // Reload runs after every bulk attempt, so statuses of consents revoked
-                        // before a failure are refreshed too.
-                        reload()
-                    }
-                }
+                scope.launch { work.revokeAll(ids, reason) }
             },
         )
+    }
+}
+
+/**
+ * Runs the loads and revocations that ConsentScreen starts, one at a time and in the order asked
+ * for. Busy is raised when work is asked for and lowered once none is left, waiting work included.
+ * It is called from the main thread only, so the counters need no lock of their own.
+ */
+private class ConsentScreenWork(
+    private val vm: ConsentViewModel,
+    private val onBusyChange: (Boolean) -> Unit,
+    private val onRevokeAllFailures: (List<String>) -> Unit,
+) {
+    private val turn = Mutex()
+    private var unfinished = 0
+
+    // Number of reloads asked for so far, and the highest of them that a finished load covers.
+    private var asked = 0
+    private var covered = 0
+
+    suspend fun reload() {
+        val request = ++asked
+        // Skipped when a load that began after this request has finished in the meantime.
+        inTurn { if (covered < request) load() }
+    }
+
+    suspend fun revoke(id: String, reason: String) = revokeThenLoad {
+        withContext(Dispatchers.IO) { vm.revoke(id, reason) }
+    }
+
+    suspend fun revokeAll(ids: List<String>, reason: String) = revokeThenLoad {
+        // Emptied first so failures from an earlier run are not shown while this one is in
+        // progress; filled only when the call returns normally.
+        onRevokeAllFailures(emptyList())
+        val failures = withContext(Dispatchers.IO) { vm.revokeAll(ids, reason) }
+        onRevokeAllFailures(failures)
+    }
+
+    // The load also runs when the call throws, so statuses of consents revoked before a failure
+    // are refreshed too.
+    private suspend fun revokeThenLoad(call: suspend () -> Unit) = inTurn {
+        try {
+            call()
+        } finally {
+            load()
+        }
+    }
+
+    private suspend fun inTurn(step: suspend () -> Unit) {
+        unfinished++
+        onBusyChange(true)
+        try {
+            turn.withLock { step() }
+        } finally {
+            unfinished--
+            if (unfinished == 0) onBusyChange(false)
+        }
+    }
+
+    private suspend fun load() {
+        val covers = asked
+        // Raised again because child composables write the same flag.
+        onBusyChange(true)
+        withContext(Dispatchers.IO) { vm.load() }
+        covered = covers
     }
 }
 
